The ECUCmd tests pin the parser's handling of a frame split across reads at only one point: right after the command byte. A read can just as well end after the sync byte alone, after the length, inside the payload, or just before the checksum. Input can also arrive one byte per read. Nothing checks that a request built by ECUCmd, once framed, parses back to the payload it was given. The tests should cover every cut point, byte-at-a-time delivery and that round trip, so that the builder and the parser cannot drift apart on the frame layout.

Today the file has one builder test and three parser tests. The builder test pins the raw layout of a request: 'Z', a length of 5, the command 0x2e, the 16-bit value high byte first, the 8-bit value, and an eight-bit running sum. The parser tests feed frames made by the private `response` helper. That helper sets the length to the payload count plus 2, ORs the response bit into `CMDID_READBYTES` and closes the frame with the masked sum. They check three things: leading noise plus a split frame, a dropped bad checksum followed by a good frame, and a long bogus length that is dropped without a retry.

The gap is in the split test. It cuts `response(0xBC, 0x10, 0xFE)`, a 7-int frame, at one spot only: after index 2, the command byte. A parser that buffers across calls has more awkward places to stop. After only 'Z' it has not yet seen the length. After 'Z' and the length it knows how much to wait for but has no command. With one payload byte outstanding it must not mistake the partial payload for a complete frame. With everything but the checksum it must wait instead of checking against a missing byte. Each of these goes through a different branch of a typical length-driven parser, and today any of them could break while every test stays green.

I want two kinds of coverage. The first loops `cut` from 1 to `frame.length - 1` over the same 7-int frame and splits it with `Arrays.copyOfRange` into a first and a rest array. The first call must return null. The second must return a command whose payload is {0xBC, 0x10, 0xFE}. The parse buffer is static, so `@Before reset` only clears it once per test method. I call `ECUCmd.resetParseBuffer()` at the top of each loop pass so that one cut cannot leak into the next. Both assertions carry a message naming the cut, so a failure says which split broke. I also add `assertNotNull` before reading the payload. Without it a regression would surface as a NullPointerException rather than a readable assertion.

The second kind is one int per read, the extreme case of a serial port returning a single byte at a time. A small private helper next to `response` feeds all but the last int one by one, each wrapped in a one-element array with length 1. It asserts null after each of those ints, with a message naming how many have been fed. It then returns what the final int yields. A test uses it on `response(0x44, 0x55)` and checks the payload and that `isResponseCmd()` is true. I keep the helper separate from the cut loop because the two describe different delivery patterns. The helper could also serve later parser tests.

The third gap is the link between the two halves of the class. The builder test checks a literal byte array, and the parser tests use a frame the test builds itself. Nothing feeds `getRawBytes()` back into `parseIncomingData`. Take a command built with `CMDID_READBYTES`, `add16Bits(0x1234)` and `add8Bits(0xAB)`. By the same layout the existing test spells out, its raw bytes are 'Z', 5, 0x2e, 0x12, 0x34, 0xAB and a checksum. The sum is 90+5+46+18+52+171 = 382, which masked to eight bits is 126. Parsing that array should give the payload {0x12, 0x34, 0xAB}. Since the constructor got the plain command id, `isResponseCmd()` should probably be false. I assert both. If either side ever changes the length rule or the byte order of `add16Bits`, this test fails even if the other tests are updated in step.

I considered rewriting the existing split test into the loop. Its noise bytes before 'Z' are worth keeping, though, and the instructions for test files favour adding cases over reshaping working ones. So it stays as it is, and the loop sits next to it without noise. That way a failure in the loop points at splitting, not at resynchronisation. I also considered asserting that two frames in one read come back as the first frame with the second kept. Nothing here pins what the parser does with a trailing frame, so I leave that out rather than guess at behaviour.

The edge cases in the loop are the ends. At cut 1 the first read is just {'Z'}, and the parser must not treat a lone sync byte as anything. At cut 6 the rest array is just the checksum, and the whole frame completes on one int. Under the present tests neither case is checked. After this work, both must give null and then the three-byte payload. In the one-int test the frame is 6 ints, so five calls must give null and the sixth the command.

Supporting changes are small. I add a static import for `assertNotNull` and a plain import of `java.util.Arrays`, placed in the existing order: static JUnit imports first, then the rest. The header comment says the file checks frame layout, checksum and that partial input survives between calls. I widen it to mention the round trip from builder to parser and that the split may fall anywhere. Otherwise the comment would undersell what the file pins.

No existing assertion changes. The three current parser tests and the builder test keep their inputs and expectations. Every new test either starts from a fresh buffer via `@Before` or resets it explicitly within its loop. That keeps them independent of JUnit's method order, which matters because the parse buffer is shared static state.

@@ -1,14 +1,18 @@
 /*
  * Checks ECUCmd's frame layout of 'Z', a length byte, the command and its payload, and a closing
- * byte that is the sum of all earlier bytes kept to eight bits. It also checks that
- * parseIncomingData keeps partial or bad input between calls. The parse buffer is static, so reset
+ * byte that is the sum of all earlier bytes kept to eight bits, and that a request it builds parses
+ * back to the same payload. It also checks that parseIncomingData keeps partial or bad input
+ * between calls, wherever a read happens to cut the frame. The parse buffer is static, so reset
  * empties it before each test and one test's leftover bytes can't reach the next.
  */
 package com.daldeno.injtestapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,17 @@
         return frame;
     }
 
+    /**
+     * Feeds the frame one int per call, checks that every call before the last returns null
+     * because the frame is still incomplete, and returns what the last int gives.
+     */
+    private static ECUCmd feedOneIntPerRead(int[] frame) {
+        for (int i = 0; i < frame.length - 1; i++)
+            assertNull("complete after " + (i + 1) + " ints",
+                    ECUCmd.parseIncomingData(new int[] {frame[i]}, 1));
+        return ECUCmd.parseIncomingData(new int[] {frame[frame.length - 1]}, 1);
+    }
+
     @Test
     public void responseSplitOverTwoReadsIsParsedAfterLeadingNoise() {
         int[] frame = response(0xBC, 0x10, 0xFE);
@@ -60,6 +75,30 @@
         assertNull(ECUCmd.parseIncomingData(first, first.length));
         ECUCmd parsed = ECUCmd.parseIncomingData(rest, rest.length);
         assertArrayEquals(new int[] {0xBC, 0x10, 0xFE}, parsed.getPayloadBytes());
+        assertEquals(true, parsed.isResponseCmd());
+    }
+
+    @Test
+    public void responseCutAtAnyPointIsParsedOnTheSecondRead() {
+        int[] frame = response(0xBC, 0x10, 0xFE);
+        // Every cut from after the 'Z' alone to just before the checksum; the buffer is emptied
+        // each time so one cut can't leave bytes for the next.
+        for (int cut = 1; cut < frame.length; cut++) {
+            ECUCmd.resetParseBuffer();
+            int[] first = Arrays.copyOfRange(frame, 0, cut);
+            int[] rest = Arrays.copyOfRange(frame, cut, frame.length);
+            assertNull("complete after " + cut + " ints", ECUCmd.parseIncomingData(first, first.length));
+            ECUCmd parsed = ECUCmd.parseIncomingData(rest, rest.length);
+            assertNotNull("not parsed when cut after " + cut + " ints", parsed);
+            assertArrayEquals(new int[] {0xBC, 0x10, 0xFE}, parsed.getPayloadBytes());
+        }
+    }
+
+    @Test
+    public void responseDeliveredOneIntPerReadIsParsedOnTheLastInt() {
+        ECUCmd parsed = feedOneIntPerRead(response(0x44, 0x55));
+        assertNotNull(parsed);
+        assertArrayEquals(new int[] {0x44, 0x55}, parsed.getPayloadBytes());
         assertEquals(true, parsed.isResponseCmd());
     }
 
@@ -85,4 +124,18 @@
         int[] good = response(0x33);
         assertArrayEquals(new int[] {0x33}, ECUCmd.parseIncomingData(good, good.length).getPayloadBytes());
     }
+
+    @Test
+    public void requestBuiltByECUCmdParsesBackToItsPayload() {
+        // The builder and the parser must agree on the length rule and on 16-bit values going
+        // high byte first, so the raw bytes of a request come back as the values that went in.
+        ECUCmd cmd = new ECUCmd(ECUCmd.CMDID_READBYTES);
+        cmd.add16Bits(0x1234);
+        cmd.add8Bits(0xAB);
+        int[] raw = cmd.getRawBytes();
+        ECUCmd parsed = ECUCmd.parseIncomingData(raw, raw.length);
+        assertNotNull(parsed);
+        assertArrayEquals(new int[] {0x12, 0x34, 0xAB}, parsed.getPayloadBytes());
+        assertEquals(false, parsed.isResponseCmd());
+    }
 }
